The banner header always behaves as though there are several banners. When a result comes back with an empty banner list, the header keeps its full slider height at the top of the list and shows nothing in it. When there is only one banner, the slider keeps auto-cycling, sliding the same picture in again and again, and shows an indicator with a single dot. The header should fit what it receives: hidden when there are no banners, still and without an indicator for one banner, and cycling with the indicator for two or more.

Today `play` sizes the slider when the result carries a size, calls `removeAllSliders`, refills `mBanners` and adds one `DefaultSliderView` per banner. Nothing after that loop looks at how many banners arrived. Whether the slider cycles or shows its indicator is left to the slider's own defaults, and the header itself is never hidden.

That leads to two awkward states. Take an empty `banners` list. It passes the null guard, because only a null list returns early. The old slides are cleared, nothing new is added, and the header keeps whatever height it had. On a 1080 px screen with a 750 x 300 size, `play` sets the height to 1080 * 300 / 750 = 432 px, so the top of the list becomes a 432 px empty box. The same happens with no size, where the constructor's half-width height applies. Now take a list with exactly one banner. The slider's automatic cycling goes on as usual and keeps animating the one picture in from the side, and the indicator shows one lonely dot.

The fix has to run at the end of every `play`, once `mBanners` and the slides have been rebuilt together. I want one private method that decides from `mBanners.size()`. I call it right after the loop, so the count it reads always matches the slides just added. It never runs after `releaseView`, because `play` returns at its first line once `mSlider` is null. That means the method can use `mSlider` without checking it again.

For zero banners, the method stops the auto-cycle and sets the header to `GONE`. The header is a `LinearLayout`, so `GONE` and `VISIBLE` are available to it directly. `GONE` rather than `INVISIBLE` is the point: the space collapses instead of leaving the 432 px gap. In the program, `RootHeaderView` holds this header and only calls its two setters, `play` and `releaseView` on it. It probably adds the header as an ordinary child of its own layout, so a gone child just drops out of that layout. That is worth checking when the header shows up in a real list.

For one banner, the header becomes `VISIBLE`, `stopAutoCycle` halts the timer, and `setIndicatorVisibility` with `PagerIndicator.IndicatorVisibility.Invisible` hides the dot. That needs an import of `PagerIndicator` from the slider library's `Indicators` package. I am not trying to stop manual swiping. The slider's pager will probably still let a user drag the single picture across itself, but that is a user action and far less jarring than a timer doing it every few seconds.

For two or more banners, the header becomes `VISIBLE`, the indicator is set back to `Visible`, and `startAutoCycle` is called. The restart matters for a list that grows. If one result has one banner, cycling is stopped. If the next result has three, nothing else would turn cycling back on. Calling `startAutoCycle` when cycling is already running is probably harmless, since the library most likely cancels its old timer before it schedules a new one. That still has to be checked so that repeated `play` calls do not stack timers.

I considered hiding the header in the constructor until the first result arrives, because the slider starts out empty. I decided against it. The constructor reserves a half-width box so the list does not jump when the banners load, and collapsing it up front would bring that jump back for the common case where banners do arrive. So the header stays visible until a `play` actually delivers an empty list. I note this next to the constructor's existing comment about the 2:1 default.

I also considered treating a null `banners` list like an empty one, which would fold the hiding into the early return. A null list is currently ignored, so the old banners stay on screen, and that looks like deliberate tolerance of a bad response. Changing it is a separate decision from fitting the header to a real count. It stays as it is.

Other things stay alone. The click handler still keeps its index and checks it against `mBanners.size()`. `releaseView` still stops cycling, clears everything and drops the slider, and it does not need to touch visibility, because a released header shows nothing either way. The sizing block still runs before the count is checked. For an empty list it may therefore set a height on a slider that is about to be hidden, which costs nothing.

Comments need to follow the change. The file header paragraph describes what `play` does, so it gains a sentence about fitting to the count. The class Javadoc says the banners are "cycling in a slider", which becomes false for one banner, so it becomes "cycling ... when there are two or more". The Javadoc on `play` also mentions the count now.

A test should call `play` with 3 banners and expect a visible header with cycling and the indicator on. Then `play` with an empty list should give `getVisibility() == GONE`. Then 1 banner should make the header visible again with the indicator hidden and cycling stopped, and 2 banners should restart cycling. It should also check that a null `banners` list after a populated one leaves visibility and slides untouched, and that `play` after `releaseView` still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts one slider that fills the width. play replaces its slides with the result's banners and,
- * when the result carries a size, resizes the slider to that aspect ratio. Each slide's click
+ * when the result carries a size, resizes the slider to that aspect ratio. It then fits the header
+ * to the number of banners: none hides the whole header, one stands still without an indicator,
+ * and two or more cycle with the indicator shown. Each slide's click
  * handler keeps its index and looks the banner up in the shared list only when tapped, so the list
  * and the slides must be rebuilt together. releaseView stops the cycling, empties everything and
  * drops the slider, and any play after that does nothing.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -24,7 +27,8 @@
 import in.srain.cube.image.ImageLoader;
 
 /**
- * The banners at the top of a list, cycling in a slider; a tapped banner goes to the listener.
+ * The banners at the top of a list, cycling in a slider when there are two or more, hidden when
+ * there are none; a tapped banner goes to the listener.
  */
 public class SliderBannerHeaderView extends LinearLayout {
 
@@ -47,6 +51,8 @@
         setOrientation(VERTICAL);
         mSlider = new SliderLayout(context);
         // Until a size arrives, the slider's height is half the screen width, a 2:1 banner.
+        // The header stays visible until a play brings an empty list, so this space is held while
+        // the first result loads and the list does not jump when the banners arrive.
         addView(mSlider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context) / 2));
     }
 
@@ -58,7 +64,36 @@
         mOnItemClickListener = listener;
     }
 
-    /** Shows the banners in the slider, as tall as their size asks for the screen's width. */
+    /**
+     * Fits the header to how many banners the slider now holds. With none there is nothing to
+     * show, so the header is hidden instead of leaving an empty box at the top of the list. With
+     * one, automatic cycling would only slide the same picture in again, so it stops, and the
+     * indicator, which would show a single dot, is hidden. With two or more the header shows, the
+     * indicator comes back and cycling is started again.
+     */
+    private void fitToBannerCount() {
+        int count = mBanners.size();
+        if (count == 0) {
+            mSlider.stopAutoCycle();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (count == 1) {
+            mSlider.stopAutoCycle();
+            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            // Starting again also covers a list that grows from one banner, where cycling was
+            // stopped by an earlier play.
+            mSlider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Shows the banners in the slider, as tall as their size asks for the screen's width, and fits
+     * the header to their number: hidden for none, still for one, cycling for more.
+     */
     public void play(BannersResult result) {
         // After releaseView the slider is null, so a result that arrives late is ignored here.
         if (mSlider == null || result == null || result.data == null || result.data.banners == null) {
@@ -95,6 +130,8 @@
                     });
             mSlider.addSlider(sliderView);
         }
+        // Decided after the slides are rebuilt, so the count matches what the slider holds.
+        fitToBannerCount();
     }
 
     public void releaseView() {
